On the common doors screen, tapping a door in the full list that is already a favourite does nothing, so undoing a choice means finding it again in the favourites grid. Tapping a chosen door in the full list should remove it from the favourites, also when six are chosen.

The click handler of the full grid only knows how to add. Its first condition adds a door when contains says it is not a favourite and fewer than six are chosen. The second branch runs only at exactly six, and there the loop over doorId sets isLook merely to hold back the limit dialog. So a tap on a chosen door has no effect in either case, although the handler has already worked out that the door is chosen.

I keep the add condition as it is and let everything else fall into a plain else. The loop there already compares doorId with each favourite, so remembering the matching index instead of a boolean gives me what I need for removeCommonDoor. That index must refer to the favourites list, not to the tapped position in the full grid; the two usually differ. The alternative is indexOf on the favourites, but that relies on the door type's equals, while the limit check deliberately goes by doorId, and I prefer to keep that match for deciding what to remove.

Take favourites with doorIds 11, 12 and 13 and a tap on door 12. Today contains is true and the size is 3, so neither branch runs. With the change the loop yields index 1 and removeCommonDoor(1) is called. With six favourites and a tap on the one at index 4, today isLook becomes true and nothing follows; afterwards index 4 is removed. A tap on a seventh door leaves the index at -1 and still shows the dialog, because that branch keeps its test for a size of exactly 6.

equals on the door type probably agrees with doorId, which still has to be checked; if contains said yes but no doorId matched below six, the tap would simply stay without effect. The opening description of the screen needs the new behaviour too. A test should pin down removal below the limit and at six, with the door at different positions in the two lists, plus the unchanged add and the warning.

@@ -3,8 +3,8 @@
  * presenter loads the doors. Its refreshDoorList callback builds both grid adapters from the
  * presenter's lists. Its refreshCommonDoorList callback only notifies the two adapters, so
  * refreshDoorList must have run before it. Tapping a favourite removes it. Tapping a door in the
- * full grid adds it when it is not yet a favourite and fewer than six are chosen; with six chosen,
- * tapping a new door shows a limit warning instead.
+ * full grid adds it when it is not yet a favourite and fewer than six are chosen, and removes it
+ * when it already is one; with six chosen, tapping a new door shows a limit warning instead.
  */
 package com.welvaza.capacityhardware.module.doorV2.ui;
 
@@ -114,22 +114,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonDoorSetContract.CommonDoorSetPresenterApi doorPresenter = (CommonDoorSetContract.CommonDoorSetPresenterApi) presenter;
                 // Whether the door is already a favourite is decided here by contains, which uses
-                // the door type's equals. If the door is already a favourite and fewer than six
-                // are chosen, neither branch runs and the tap does nothing.
+                // the door type's equals. A new door is added while fewer than six are chosen.
                 if (!doorPresenter.getCommonDoors().contains(doorPresenter.getDoors().get(position))&& doorPresenter.getCommonDoors().size() < 6){
                     doorPresenter.addCommonDoor(position);
-                }else if(doorPresenter.getCommonDoors().size() == 6){
-                    // At the limit, the door is matched against the favourites by doorId. This
-                    // tells apart a tap on a door that is already chosen, which is ignored, from a
-                    // tap on a seventh door, which shows the dialog.
+                }else{
+                    // Otherwise the door is matched against the favourites by doorId. This tells
+                    // apart a tap on a door that is already chosen, which removes it, from a tap
+                    // on a seventh door, which shows the dialog. The index found is the door's
+                    // place among the favourites, not its position in the full grid.
                     Long aLong = entireAdapter.getItem(position).doorId;
-                    boolean isLook = false;
+                    int chosenIndex = -1;
                     for(int i=0;i<doorPresenter.getCommonDoors().size();i++){
                         if(aLong.equals(doorPresenter.getCommonDoors().get(i).doorId)){
-                            isLook = true;
+                            chosenIndex = i;
                         }
                     }
-                    if(!isLook){
+                    if(chosenIndex >= 0){
+                        doorPresenter.removeCommonDoor(chosenIndex);
+                    }else if(doorPresenter.getCommonDoors().size() == 6){
                         showMessageDialog(getString(CapacityHardwareIds.string.hardware_is_max_six_common_door));
                     }
                 }
